The driving album screen shows how much internal storage is used, but that figure is worked out only once, when the screen is set up. After the user deletes a photo there, the text and the progress bar keep their old values until the screen is opened again. Bring both up to date after each deletion, so users can see the effect of clearing photos.

The storage section is filled during setup only. That code asks `FileUtils` for the total and available internal memory, formats the figures, sets `progressBar.max` and `progressBar.progress`, and writes the "已使用" text into `tv_storge`. When a `PhotoDisposeDto` event arrives, `onMessageEvent` refreshes the adapter and deletes the file through `FileUtils.deleteFile`, but it does nothing to the storage views. The photo list therefore changes while the usage beside it still describes the state before the deletion.

I want to move the storage code into one private function that both setup and the event handler call. Copying the lines into the handler would work too, but the two versions could drift apart. Another option is to subtract the size of the deleted photo from a remembered total. That means measuring the file before it goes, and it would miss anything else written to storage in the meantime. Asking `FileUtils` again is simpler and always reflects the real state, including the case where the deletion fails and nothing is freed.

The order in the handler matters: the refresh has to come after `FileUtils.deleteFile`, otherwise it reads the old usage. This assumes that `deleteFile` finishes its work before it returns, which is probably so but should be checked. The file is deleted even when nothing was removed from the list, so the refresh should be just as unconditional. Inside the function I read the total and the available size once each and reuse them, so that the bar and the text describe the same moment. The setup code currently queries them again for the text.

Suppose the total formats as "64G" and the used size as "20G" when the screen is set up. The bar then has a maximum of 64 and a progress of 20. If deletions bring the used size down to "19G", the present handler leaves the progress at 20, while the new one sets it to 19. If a single small photo leaves the formatted value at "20G", the bar stays at 20 in both cases, because it only counts whole units. The text uses the other formatting mode, so whether it shows such a small change depends on how that mode rounds. I leave the formatting and parsing rules as they are, including the requirement that the shortened string is a whole number, since changing the scale of the bar is a separate question.

A test should send a deletion event with the available size rising once the file is gone, then check that the progress and the text match the new figures. It should also check that the values right after setup are what they are today, and that an event whose photo is not found in the list still leads to a refresh.

@@ -59,20 +59,7 @@
 
         Log.d("--photo--",MinePhotoActivity.itemPhotoBean.toString()+"")
 
-        val totalInternalMemorySize = FileUtils.getTotalInternalMemorySize()
-        val total = FileUtils.formatFileSize(totalInternalMemorySize,true)
-        val size =  FileUtils.getTotalInternalMemorySize() - FileUtils.getAvailableInternalMemorySize()
-        val used= FileUtils.formatFileSize(size,true)
-        // The last character of the formatted size is dropped and the rest is parsed as an Int.
-        // This only works if the string is a whole number followed by one unit character; for
-        // example "64G" gives 64.
-        progressBar.max=total.substring(0,total.length-1).toInt()
-
-        progressBar.progress=used.substring(0,used.length-1).toInt()
-
-        // The text label uses the other formatting mode (false), while the progress bar values
-        // above use true.
-        tv_storge.text = "已使用"+ FileUtils.formatFileSize(((FileUtils.getTotalInternalMemorySize() - FileUtils.getAvailableInternalMemorySize())),false) +"/"+FileUtils.formatFileSize(FileUtils.getTotalInternalMemorySize(),false)
+        showStorageUsage()
 
     }
 
@@ -86,6 +73,27 @@
         // The file is deleted even when nothing was removed from the list, because the path comes
         // straight from the event.
         FileUtils.deleteFile(photoDisposeDto.path)
+        // Must come after the deletion, so that the freed space is counted.
+        showStorageUsage()
+    }
+
+    /**
+     * Reads the current internal storage figures and shows them in the progress bar and the label.
+     */
+    private fun showStorageUsage() {
+        val totalSize = FileUtils.getTotalInternalMemorySize()
+        val usedSize = totalSize - FileUtils.getAvailableInternalMemorySize()
+        val total = FileUtils.formatFileSize(totalSize,true)
+        val used = FileUtils.formatFileSize(usedSize,true)
+        // The last character of the formatted size is dropped and the rest is parsed as an Int.
+        // This only works if the string is a whole number followed by one unit character; for
+        // example "64G" gives 64.
+        progressBar.max=total.substring(0,total.length-1).toInt()
+        progressBar.progress=used.substring(0,used.length-1).toInt()
+
+        // The text label uses the other formatting mode (false), while the progress bar values
+        // above use true.
+        tv_storge.text = "已使用"+ FileUtils.formatFileSize(usedSize,false) +"/"+FileUtils.formatFileSize(totalSize,false)
     }
 
 
